When the host activity is recreated while the install tip is on screen, for example on rotation, the restored dialog behaves like a brand-new one. It reports "popup" a second time and restarts the full 60-second countdown. It also forgets whether the user already tapped the install button, so closing it afterwards reports "reject" for an install the user accepted. These reports feed ad statistics, so they should be correct. After recreation the dialog should keep the countdown it had left and remember an earlier accept, and "popup" should be reported only once, when the dialog first appears.

The countdown and the accept state live only in plain fields. `timeRemain` is written in `onPause` from `timer.pause()`. `acceptInstall` is set in the download button's click listener. Neither goes into a Bundle. On a configuration change the framework destroys the fragment and rebuilds it from its arguments, and `show()` is not called on the new instance. In `onCreate` the new instance reads the card again and calls `reportAppInstallPopup(adCard, "popup")` unconditionally. In `onResume` it finds `timer == null` and `timeRemain` at its default 0, so it starts a full 60 s timer. `acceptInstall` is back to false, so a later `dismiss()` sends "reject" even after the user accepted.

Here is an example. The user rotates the screen 12 s after the dialog appears. The last tick was at about 10 s, so `onPause` saves roughly 50000. Today the recreated dialog counts a second "popup" and runs 60 more seconds, so the dialog stays up for about 72 s in total. If the user had tapped install before rotating, closing the dialog now also reports "reject". With the fix, the new instance restores 50000 and starts a 50 s timer through the existing `timeRemain > 0` branch. It reports no second "popup", and it keeps `acceptInstall` true, so no "reject" is sent.

The fix belongs in the standard fragment state path. I override `onSaveInstanceState` to put the remaining time and the accept flag into the Bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null. The "popup" report is tied to a null `savedInstanceState`, because a non-null state means the same dialog is being restored rather than shown for the first time. The card itself already survives, since the arguments are retained with the fragment.

I considered a retained fragment instead, with `setRetainInstance`, but it would also carry over views and the `createFailed` state in ways this class doesn't expect. The framework already hands over a Bundle, so saving two primitives is the smallest fix.

On ordering, the platform probably calls `onSaveInstanceState` after `onPause`. By then `onPause` has cancelled the timer, stored `timeRemain` and set `timer` to null. To stay safe if a running timer still exists at save time, I save `timer.timeRemain` in that case and the field otherwise. Both hold the value from the last tick, so the documented 5 s granularity stays as it is. I don't try to make the countdown exact; that is a separate matter.

Some edge cases. If the state is saved before the first `onPause` has run, `timeRemain` is still 0, but the timer started by `show()` is still running, so its last-tick value is saved and restored instead of a full 60 s. If inflation failed, the restored instance keeps the current failure handling: `onResume` dismisses it, and the saved values don't matter. `dismiss()` needs no change, because it already skips "reject" whenever `acceptInstall` is true, and that now includes a restored true. `PopupTipsManager`'s home-tip flag is untouched. The first instance never calls `dismiss()` when it is destroyed for recreation, so the flag stays set until the restored dialog is dismissed.

Some comments become false and need updating. The file header says "popup" is reported on creation; it now happens only on first creation, and the countdown and accept flag now survive recreation. The `onResume` comment should say that a recreated dialog's first resume also restarts from saved time. The note on `timeRemain` should say that `onCreate` can restore it as well as `onPause`. The callers build the dialog with `newInstance(bundle)` and `show(...)`, and that still works unchanged, because the first show has a null `savedInstanceState` and behaves exactly as now.

A test should show the dialog, let it tick, and recreate the activity. It should then check three things: "popup" was reported only once, the new timer started from the saved value rather than 60000, and an accept made before recreation suppresses "reject" on close. It should also check that a dialog with no accept still reports "reject" after recreation.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, non-modal dialog fragment that offers to install a downloaded ad app and closes
  * itself after 60 seconds of resumed time. The card arrives serialized under "ad_card" in the
- * arguments. It reports "popup" on creation, "accept" on a button click and "reject" on any
+ * arguments. It reports "popup" on first creation, "accept" on a button click and "reject" on any
  * dismiss without one. The countdown is saved in onPause and restarted with the remaining time in
- * onResume. dismiss hands the home popup slot back to PopupTipsManager. When layout inflation
+ * onResume; the remaining time and the accept flag also survive recreation through the saved
+ * instance state. dismiss hands the home popup slot back to PopupTipsManager. When layout inflation
  * throws, createFailed skips all setup and the fragment dismisses itself on resume.
  */
 package com.wellatro.ad.download;
@@ -42,6 +43,9 @@
     public View close;
     public AdvertisementCard adCard;
 
+    private static final String KEY_TIME_REMAIN = "time_remain";
+    private static final String KEY_ACCEPT_INSTALL = "accept_install";
+
     /**
      * Ticks every 5000 ms, and timeRemain changes only on ticks, so a pause saves the value from
      * the last tick. Example: pausing 12 s in saves about 50000, so the resumed timer runs about
@@ -101,9 +105,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog picks up its countdown and accept state instead of starting over.
+        if (savedInstanceState != null) {
+            timeRemain = savedInstanceState.getLong(KEY_TIME_REMAIN, 0);
+            acceptInstall = savedInstanceState.getBoolean(KEY_ACCEPT_INSTALL, false);
+        }
         if (getArguments() != null) {
             adCard = (AdvertisementCard) getArguments().getSerializable("ad_card");
-            AdvertisementUtil.reportAppInstallPopup(adCard, "popup");
+            // Only the first creation counts as a popup; a restore is the same dialog.
+            if (savedInstanceState == null) {
+                AdvertisementUtil.reportAppInstallPopup(adCard, "popup");
+            }
         }
     }
 
@@ -215,9 +227,9 @@
         }
         updateView();
         isActive = true;
-        // show() already started a full 60 s timer, so the first resume keeps it. Later resumes
-        // restart from the time saved in onPause. With no timer and timeRemain still 0, a full
-        // 60 s timer starts.
+        // show() already started a full 60 s timer, so the first resume keeps it. Later resumes,
+        // and the first resume of a recreated dialog, restart from the time saved in onPause or
+        // restored in onCreate. With no timer and timeRemain still 0, a full 60 s timer starts.
         if (timer == null) {
             // Example: timeRemain 50000 saved by onPause starts a 50 s timer. A value of 0 starts
             // a full 60 s one.
@@ -241,8 +253,18 @@
         }
     }
 
-    /**
-     * Stays 0 until the first onPause saves the remaining countdown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has stored timeRemain; a running timer still holds the
+        // value from its last tick.
+        outState.putLong(KEY_TIME_REMAIN, timer != null ? timer.timeRemain : timeRemain);
+        outState.putBoolean(KEY_ACCEPT_INSTALL, acceptInstall);
+    }
+
+    /**
+     * Stays 0 until the first onPause saves the remaining countdown, or until onCreate restores it
+     * from saved state.
      */
     public long timeRemain;
     @Override
